Seckill cards always show the countdown as "倒计时：" followed by the time, and screens cannot change that label. The colored hour, minute and second ranges are fixed character positions that only line up because that label is exactly four characters long, so changing the label's text would also shift the highlighting onto the wrong characters. Screens that want a different wording, such as a shorter label on a narrow card, should be able to set their own. The time digits must still be highlighted correctly. Screens that set nothing must look exactly as they do now.

Today the countdown text is written in exactly one place. refreshEndTimes walks the recorded holders and, for every product whose getIsSeckill is true, calls setEndTimeSpan with the literal "倒计时：" glued in front of product.getTime(). setEndTimeSpan then puts a white background span and an orange foreground span on three fixed ranges of the whole string: 5 to 9, 12 to 16, and 19 to the end. Its own comment says these are counted from the start of the prefix, which fills indices 0 to 3. So the label and the highlight positions are tied together by nothing but the length of one hard-coded literal.

That tie is the awkward part. The label is user-facing wording, and a screen such as the 尾单 list might reasonably want something else. Nothing lets a caller change it. Even a maintainer who edits the literal would silently break the coloring, because the span offsets would still be absolute. With a two-character label the first span would begin two characters too late into the time and cover the wrong digits.

I want the label to become a per-adapter setting, with the current literal as its default. I also want the span ranges to be expressed relative to where the time begins rather than to the start of the whole string. Relative to the time, the present ranges are 1 to 5, 8 to 12, and 15 to the end, because the default label is four characters long. Adding the label's length back gives exactly 5, 9, 12, 16 and 19 for the default. Every existing screen therefore keeps the same characters highlighted with the same colors and the same SPAN_INCLUSIVE_INCLUSIVE flags.

The code itself suggests another approach: pass the already concatenated string and let the caller supply the offsets. I prefer to hand setEndTimeSpan the label and the time separately and let it compute the offset from the label's length. That keeps the knowledge of the time layout in one method and makes it impossible to pass a label and an offset that disagree. I could also search the finished string for the time with indexOf, but that is fragile if the label ever contains digits, and it costs more than a length.

For storage, the label lives in a field next to recommendEnabled, initialised from a private constant holding "倒计时：". A public setter sits beside setRecommendEnabled. Passing null to the setter restores the default rather than producing the text "null" in front of the time. That is the only sensible meaning of "no label chosen", and an explicit empty string still means no label at all. With an empty label the offset is 0, so the ranges fall at 1 to 5, 8 to 12 and 15 to the end of the time alone. That highlights the same digits as today.

Timing differs from the recommend flag in a way worth documenting. recommendEnabled is read only on bind, so rows already shown keep their old mark. The label is read inside refreshEndTimes, which already runs over every recorded holder. A new label therefore shows up on all recorded seckill cards at the next refresh without any rebind. bindProduct still does not write countdown text at all, and I leave it that way; the comment in refreshEndTimes that calls it the only write stays true, and I only reword it to mention the configured label.

Take an example with a 17-character time string. Under the present lines the text is 21 characters, and the spans cover 5–9, 12–16 and 19–21. Under the new lines with the default label, the offset is 4, and the spans are 4+1=5 to 4+5=9, 4+8=12 to 4+12=16, and 4+15=19 to 21, which is identical. Now set the label to a two-character one such as "剩余". The text is 19 characters, the offset is 2, and the spans cover 3–7, 10–14 and 17–19. Those are the same characters of the time as in the default case, just two positions earlier in the whole string.

The failure mode for short input keeps its shape. Today any text shorter than 19 characters makes setSpan throw IndexOutOfBoundsException. That is the same as a time shorter than 15 characters under the default label. With a custom label the condition is still "time shorter than 15 characters", because the ranges now move with the label. I state it that way in the method's comment and change no behavior around it, since a fix there is a separate question.

No caller needs to change. The adapter is built and refreshed from several fragments and activities. They call only the constructor, setRecommendEnabled, refreshEndTimes and clearHelpers, and none of those signatures move. setEndTimeSpan is private, so changing its parameters affects nobody outside. No new imports are needed, because the method only does string concatenation and length arithmetic on the types already used.

A test should pin down four things. First, with no label set, the spans land at 5, 9, 12, 16 and 19 as before. Second, a label of a different length shifts all three ranges by that length, so they still start at the same character of the time. Third, setting null brings back "倒计时：". Fourth, a time of 14 characters still throws on any label, as the comment promises.

@@ -50,6 +50,13 @@
      * previous mark until rebound.
      */
     private boolean recommendEnabled = false;
+    private static final String DEFAULT_END_TIME_PREFIX = "倒计时：";
+    /**
+     * Label written before each countdown. Read by refreshEndTimes on every call, so a change shows
+     * on all recorded seckill cards at the next refresh. setEndTimeSpan counts its colored ranges
+     * from the end of this label, so any length keeps the time highlighted correctly.
+     */
+    private String endTimePrefix = DEFAULT_END_TIME_PREFIX;
     /**
      * Distinct holders in first-bind order. refreshEndTimes pairs each with the item it now shows.
      */
@@ -61,6 +68,14 @@
 
     public void setRecommendEnabled(boolean enabled){
         this.recommendEnabled = enabled;
+    }
+
+    /**
+     * Sets the label shown before each countdown; null restores "倒计时：". An empty string shows the
+     * time alone.
+     */
+    public void setEndTimePrefix(String prefix){
+        this.endTimePrefix = prefix == null ? DEFAULT_END_TIME_PREFIX : prefix;
     }
 
     public void clearHelpers(){
@@ -92,9 +107,9 @@
             if (product.getIsSeckill()){
                 endTimeBg.setVisibility(View.VISIBLE);
                 endTimeView.setVisibility(View.VISIBLE);
-                // The only write of countdown text; bindProduct toggles the view and its
-                // background but leaves the text as it was.
-                setEndTimeSpan(endTimeView,"倒计时："+endTime);
+                // The only write of countdown text, using the configured label; bindProduct
+                // toggles the view and its background but leaves the text as it was.
+                setEndTimeSpan(endTimeView,endTimePrefix,endTime);
             }else{
                 endTimeBg.setVisibility(View.GONE);
                 endTimeView.setVisibility(View.GONE);
@@ -216,12 +231,15 @@
     }
 
     /**
-     * Colors the ranges 5 to 9, 12 to 16 and 19 to the end of text, counted from the start of the
-     * "倒计时：" prefix, which fills indices 0 to 3. Each range gets its own background and foreground
-     * span because one span object can hold only one range. Text shorter than 19 characters makes
-     * setSpan throw IndexOutOfBoundsException.
-     */
-    private void setEndTimeSpan(TextView textView ,String text){
+     * Writes prefix followed by time and colors the ranges 1 to 5, 8 to 12 and 15 to the end of
+     * time, counted from where time begins. With the default "倒计时：" prefix of 4 characters these
+     * are 5 to 9, 12 to 16 and 19 to the end of the whole text. Each range gets its own background
+     * and foreground span because one span object can hold only one range. A time shorter than 15
+     * characters makes setSpan throw IndexOutOfBoundsException.
+     */
+    private void setEndTimeSpan(TextView textView ,String prefix ,String time){
+        String text = prefix + time;
+        int offset = prefix.length();
         SpannableStringBuilder builder=new SpannableStringBuilder(text);
         BackgroundColorSpan backgroundColorSpanHour =new BackgroundColorSpan(Color.parseColor("#FFFFFF"));
         ForegroundColorSpan foregroundColorSpanHour =new ForegroundColorSpan(Color.parseColor("#FE7E00"));
@@ -236,14 +254,14 @@
         BackgroundColorSpan backgroundColorSpanSecond =new BackgroundColorSpan(Color.parseColor("#FFFFFF"));
         ForegroundColorSpan foregroundColorSpanSecond =new ForegroundColorSpan(Color.parseColor("#FE7E00"));
 
-        builder.setSpan(backgroundColorSpanHour,5,9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(foregroundColorSpanHour,5,9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        builder.setSpan(backgroundColorSpanMinute,12,16, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(foregroundColorSpanMinute,12,16,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        builder.setSpan(backgroundColorSpanSecond,19,text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(foregroundColorSpanSecond,19,text.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(backgroundColorSpanHour,offset + 1,offset + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(foregroundColorSpanHour,offset + 1,offset + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        builder.setSpan(backgroundColorSpanMinute,offset + 8,offset + 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(foregroundColorSpanMinute,offset + 8,offset + 12,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        builder.setSpan(backgroundColorSpanSecond,offset + 15,text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(foregroundColorSpanSecond,offset + 15,text.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(builder);
     }
 
